Tapping a client row always opens the client detail screen, and the hosting screen has no way to react to the tap itself, for example to pick a client or show its own dialog. Hosts should be able to take over row taps, while the detail screen stays the default.

Right now every bound row gets a click listener that unconditionally calls mContext.startActivity with a ClientDetailActivity intent, putting the row's dataBean under the key client_data. The navigation is fixed inside the adapter. Any screen that reuses the list for another purpose would have to copy the adapter just to change what a tap does. The adapter already holds the right bean for each row in the final dataBean local, so the only missing piece is a hook for the host.

I'll add a small nested callback interface whose one method receives the tapped ClientBean.DataBean, plus a field and a setter for it. In onClick the adapter checks the field. If a listener is set, it hands over the bean and returns. Otherwise it starts the detail activity exactly as now. One alternative is to subclass the adapter and override binding. That is heavier and would duplicate the whole bind. Another is to pass the listener through the constructor. That would mean changing or overloading the existing constructor the fragment calls with a new ArrayList. A setter leaves that call untouched.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without rebinding. Passing null restores the default navigation. The callback only gets the bean, not a position. The bean is what the detail screen receives too, and reading a position inside the anonymous class would need extra care about stale indices. The comment above the click handler has to say that the detail screen is now only the default. A test should check that with no listener a tap builds an intent carrying client_data, and that with a listener the listener gets the same bean and no activity starts.

For example, the existing fragment never calls the setter. Tapping a row whose user_name is shown still opens ClientDetailActivity with that bean, exactly as today. A host that registers a listener and taps the same row gets its callback invoked with that bean, and the detail screen does not open.

@@ -34,6 +34,22 @@
 
 	private Context mContext;
 
+	private OnClientClickListener mOnClientClickListener;
+
+	/**
+	 * Receives row taps instead of the default navigation to the client detail screen.
+	 */
+	public interface OnClientClickListener {
+		void onClientClick(ClientBean.DataBean dataBean);
+	}
+
+	/**
+	 * Sets who handles row taps; null restores opening the client detail screen.
+	 */
+	public void setOnClientClickListener(OnClientClickListener listener) {
+		mOnClientClickListener = listener;
+	}
+
 	public ClientAdapter(List<ClientBean.DataBean> dataBeanList) {
 		mList = dataBeanList;
 	}
@@ -66,10 +82,15 @@
 				.setTextColor(R.color.color_txt_gray,end)
 				.setTextSize(12,end)
 				.build());
-		// The tap passes this row's bean to the detail screen under the key client_data.
+		// The tap hands this row's bean to the click listener if one is set; otherwise it passes
+		// the bean to the detail screen under the key client_data.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnClientClickListener != null) {
+					mOnClientClickListener.onClientClick(dataBean);
+					return;
+				}
 				mContext.startActivity(new Intent(mContext, ClientDetailActivity.class)
 				.putExtra("client_data",dataBean));
 			}
